On a first read the gesture guide is shown once when the page opens. Any recording start hides it for good, even when the attempt ends with nothing recognized, such as silence or a non-wrong failure code. A first-time reader who needed the guide is then left without it.

The guide should come back after such an empty attempt. It should stay away once any answer has been recognized, right or wrong. A correct read should end the page's attempt cycle: a late failure report, or a repeated success report, should not reveal the answer layout over the success view, show the success again or advance the page twice.

Today the constructor checks `singleAdDetailResult.advertQa.isFirstRead()` once. If it is true, it makes `guideView` visible and calls `startGuide(true, true)`. The only other code that touches the guide is `onRecordStart`, which calls `stopGuide()` and sets the view to `INVISIBLE` every time a recording begins. Nothing ever shows the guide again.

`onRecordIdle` is deliberately empty. `onReadFailed` only sets `answerLayout` visible, and for `READ_WRONG` with a current question it pushes the correct answer into the adapter. So the guide's lifetime is "from construction until the first recording starts", whatever that recording turns out to be.

That is the gap. The guide exists to teach a first-time reader what to do. The moment most likely to need it is when the reader pressed record and produced nothing the recognizer could use. Such an attempt ends either with the recorder going idle or with a failure code other than `READ_WRONG`. In both cases the current code leaves the guide hidden. A `READ_WRONG` result is different: the reader clearly understood the mechanics and answered, just incorrectly. There the page already reacts by marking the correct answer, and the guide adds nothing.

I want the page to hold a little state about its own attempt cycle instead of reacting to each callback in isolation. The first piece is whether the guide applies at all. That is the first-read flag, captured once at construction into a final field rather than re-read later. The second is whether any attempt has been recognized, right or wrong. Once that happens the guide is never shown again. The third is whether the question is finished, meaning a successful read has happened. A fourth flag records whether the guide is currently showing. It keeps a second show request from restarting an animation that is already running.

With that state, showing and hiding become two small private helpers. The show helper does nothing unless the guide is enabled, nothing has been recognized, the page is not finished and the guide is not already up. The hide helper is exactly the two calls `onRecordStart` makes today, plus clearing the showing flag. The constructor uses the show helper, so its behaviour is unchanged: on a first read the guide becomes visible and starts with the same arguments. `onRecordStart` uses the hide helper, so it still stops and hides the guide on every recording start.

`onRecordIdle` stops being empty and asks for the guide. `onReadFailed` splits on the code. For anything other than `READ_WRONG`, it reveals `answerLayout` as before, asks for the guide and returns. For `READ_WRONG`, it reveals `answerLayout`, marks the attempt as recognized and then does the existing adapter update when `getQuestion()` is not null. I moved the `READ_WRONG` test out of the combined condition. A wrong read must count as recognized even when there is no current question. The adapter update still only happens when there is one.

`onReadSuccess` gains the terminal behaviour. If the page is already finished, it returns immediately. Otherwise it sets finished and recognized, hides the guide, and carries on with the existing tip, animation, answer text and advance logic. Because the flag is set before any advance is scheduled, a second success report cannot post a second `next()`. That holds for both the empty-tip path, with its 1000 ms `postDelayed`, and the path that plays the tip through `AdCloseCallbackFactory`. `onReadFailed` also returns at once when finished. A failure arriving after success would otherwise set `answerLayout` visible on top of the success view, where `answerList` is invisible and `answerText` shows the correct answer.

I considered re-showing the guide from `onReadFailed` for every code, including `READ_WRONG`, and simply counting attempts. That would keep nagging a reader who already knows how to answer, so I rejected it. I also considered re-reading `isFirstRead()` each time instead of caching it. The value describes the situation when the page opened, and re-reading it could change behaviour mid-page if the detail object is updated, so caching it is cleaner.

I also thought about resetting `answerAdapter.correctAnswer` at recording start. But `onReadFailed` shows the layout again on every failure anyway, and I do not know how the adapter treats an empty or cleared value. That stays outside this change.

Example one: a first read where the reader presses record and the attempt fails with some code other than `READ_WRONG`. Today, `onRecordStart` hides the guide (`INVISIBLE`) and `onReadFailed` sets `answerLayout` to `VISIBLE`. The guide stays invisible for the rest of the page. With the new lines, `onReadFailed` still makes the layout visible, and the show helper finds the guide enabled, nothing recognized, not finished and not showing. So `guideView` becomes `VISIBLE` and `startGuide(true, true)` runs again. If the recorder then goes idle, `onRecordIdle` asks again, but the showing flag blocks a restart. The next recording start hides it as before.

Example two: `onReadSuccess` is reported twice with an empty tip. Today each call shows the success tip, sets the answer text and posts its own `next()` 1000 ms later, so the controller advances twice. With the new lines the first call sets finished and schedules one advance. The second call returns before touching any view or scheduling anything, so `next()` runs once. A non-empty tip works the same way: only one `AdCloseCallback` is obtained and played.

Edge cases. For a page that is not a first read, the guide flag is false, so every show request is a no-op. Such a page behaves exactly as today, apart from the new finished checks. `onRecordIdle` might be called before any recording, for instance if the base class reports an initial idle state. On a first read the guide is then already showing, and the flag prevents a second `startGuide`. Calling `stopGuide()` when nothing is running is already done on every recording start today, so the hide helper is safe to call from `onReadSuccess` even if the guide is hidden.

What stays exactly as it is: the constructor signature, the public fields, the `setListener(this)` registration, `onTip`, the correct-answer scan that keeps the last flagged answer, the swallowed exceptions while filling the success texts, and both advance paths including the `AdPageController` cast. The test that constructs the page with a fresh voice image and an adapter keeps compiling. Construction does the same visible work it did before.

A test should pin down four things. First, on a first-read ad a non-`READ_WRONG` failure after `onRecordStart` leaves the guide visible, while a `READ_WRONG` failure leaves it invisible and keeps it invisible after a following `onRecordIdle`. Second, on an ad that is not a first read, neither idle nor failure ever shows the guide. Third, after `onReadSuccess`, a further `onReadFailed` leaves `answerLayout` in whatever state success left it. Fourth, two consecutive `onReadSuccess` calls with an empty tip produce a single `next()` on the controller once the looper has run past the delay.

@@ -41,6 +41,24 @@
     public TextView answerText;
     public TextView successTipText;
     public GestureGuideView guideView;
+
+    /**
+     * Whether this page offers the first-read guide at all; fixed when the page is created.
+     */
+    private final boolean guideEnabled;
+    /**
+     * Set once any attempt has been recognized, right or wrong; from then on the guide stays hidden.
+     */
+    private boolean recognized;
+    /**
+     * Set once the question has been read correctly; later failure or success reports no longer
+     * change the page, so it advances only once.
+     */
+    private boolean finished;
+    /**
+     * Whether the guide is currently visible and animating, so it is not restarted while running.
+     */
+    private boolean guideShowing;
 
     public QaReadPage(Activity activity, VoiceRecognizer recognizer, SingleAdDetailResult singleAdDetailResult,
                       XlxVoiceCustomVoiceImage voiceImage, View answerLayout, TextView tipText,
@@ -60,27 +78,61 @@
         // Registering itself routes the base page's recorder and recognition callbacks back into
         // the overrides below.
         setListener(this);
-        if (singleAdDetailResult.advertQa.isFirstRead()) {
+        guideEnabled = singleAdDetailResult.advertQa.isFirstRead();
+        if (guideEnabled) {
             // 首次，展示引导动画
-            guideView.setVisibility(View.VISIBLE);
-            guideView.startGuide(true, true);
-        }
-    }
-
-    /**
-     * Left empty, so this page changes nothing when the recorder goes idle.
+            showGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Shows and starts the first-read guide, but only on a first read that has produced no
+     * recognized attempt yet, is not finished, and is not already showing the guide.
+     */
+    private void showGuideIfNeeded() {
+        if (!guideEnabled || recognized || finished || guideShowing) {
+            return;
+        }
+        guideShowing = true;
+        guideView.setVisibility(View.VISIBLE);
+        guideView.startGuide(true, true);
+    }
+
+    /**
+     * Stops the guide animation and hides the guide view.
+     */
+    private void hideGuide() {
+        guideShowing = false;
+        guideView.stopGuide();
+        guideView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When the recorder goes idle before any answer was recognized, a first-time reader sees the
+     * guide again; otherwise nothing changes.
      */
     @Override
     public void onRecordIdle() {
-
+        showGuideIfNeeded();
     }
 
     @Override
     public void onReadFailed(int code) {
+        if (finished) {
+            // A late failure must not reveal the answer layout over the success view.
+            return;
+        }
         answerLayout.setVisibility(View.VISIBLE);
-        // Only a READ_WRONG code with a current question updates the adapter; any other failure
-        // code just reveals the answer layout.
-        if (code == READ_WRONG && getQuestion() != null) {
+        if (code != READ_WRONG) {
+            // Nothing was recognized, so the answer layout is only revealed and a first-time
+            // reader gets the guide back.
+            showGuideIfNeeded();
+            return;
+        }
+        // A wrong read was still recognized, so the guide does not come back after it. Only a
+        // wrong read with a current question updates the adapter.
+        recognized = true;
+        if (getQuestion() != null) {
             String correctAnswer = "";
             // Scans every answer and keeps the last one flagged correct, e.g. answers [A wrong, B
             // correct] give "B"; if none is flagged, the adapter receives an empty string.
@@ -102,8 +154,7 @@
     public void onRecordStart() {
         // A new recording clears the first-read guide and hides any answer layout that an earlier
         // wrong read revealed.
-        guideView.stopGuide();
-        guideView.setVisibility(View.INVISIBLE);
+        hideGuide();
         answerLayout.setVisibility(View.GONE);
         if (answerAdapter != null && answerAdapter.animation != null) {
             View animatedView = answerAdapter.animatedView;
@@ -123,6 +174,13 @@
 
     @Override
     public void onReadSuccess(AnimatedPageListener listener, String tip) {
+        if (finished) {
+            // A repeated success report neither shows the result again nor advances a second time.
+            return;
+        }
+        finished = true;
+        recognized = true;
+        hideGuide();
         // The shown tip key is fixed here; the tip argument instead decides how the page advances
         // below.
         TipHelper.showTip(tipText, adDetail, "tip_success");
